When a report built from a cits event goes wrong, the log says nothing that helps. An event without an ID or GeoJSON goes unremarked, a failing location conversion does not say which event caused it, and a parcel without a version ends in a bare null pointer exception. Reports that fall back to the base colour, icon, marker or title do so silently.

We want log output that names the report type and report ID in each of these cases. Fallback messages should appear only when debug logging is enabled. Return values and exceptions must stay as they are.

This class is where cits events turn into reports, and it has three ways in: a BaseEvent, a bare reportId and a Parcel. None of them says anything when its input is incomplete. The values are copied or converted, and if one is missing, the symptom shows up later or as an exception that does not identify the report. The need is for diagnostics at the point where the bad input arrives, because that is the last place that still knows where it came from.

The event constructor copies baseEvent.eventID straight into reportId. A null ID is accepted there without remark, and so is a null passed to the constructor that takes a reportId. As equality and hashing need a non-null reportId, the failure probably surfaces in some collection far from the event. I want a warning in all three constructors that says whether the report came from an event, an id or a parcel. I do not reject the null, since that would change what callers get today.

The location is the second gap. For everything except TrafficLight, baseEvent.geoJSON goes directly into GeoJsonLocationKt.toLocation. Whether that conversion tolerates null has still to be checked, so I cover both outcomes. A null geoJSON gives a warning before the conversion runs, which is useful if the result is simply a report without a location. A runtime exception is logged with the report and the event version and then rethrown as the same object. If null makes the conversion throw, two messages appear for one event, which I accept because each states a different fact.

A TrafficLight never reaches the conversion, so it must not produce a location message either. Keeping the null check inside the existing instanceof branch takes care of that. In the messages I use baseEvent.version rather than the version field, because the field is assigned only after the location and would still hold its initial -1 at that moment. Moving the assignment up would also work, but it alters the order of construction for the sake of a log text.

The parcel constructor is the most awkward spot. It calls readNullableIntOrDefault with null as the default and calls intValue on the result at once, so a missing version gives a null pointer exception with no report named. The writing side always boxes a primitive int, so it never writes a null version. A null on reading therefore suggests that reads and writes are out of step, probably in the base fields that come before it. That makes the parcel position and size worth logging next to the report.

I considered falling back to -1 there, which is what the version field starts with. That would hide a misaligned parcel and let any fields that follow be read from the wrong place, so it makes diagnosis harder. I also considered throwing an exception with a better message, but logging first and letting intValue fail as before leaves the exception untouched for anyone who handles it.

Take a parcel whose id reads as "w-17" but whose version reads as null, for a report of type CitsWeather. Under the present lines the constructor fails on intValue and neither "w-17" nor the type is mentioned. Under the new lines an error starting with "CitsWeather[reportId=w-17] read no version from parcel" is logged, with the position and size, and then the same kind of exception follows. With a version of 3 in the parcel, both give a version of 3 and nothing is logged.

Now take an event with eventID "a-1", version 2 and no geoJSON. Today toLocation receives the null and no trace is left by this constructor. With the change, a warning says that a-1, event version 2, has no GeoJSON. If the ID were null as well, a first warning would show reportId=null and the source "event". A complete event produces no message at all, which matters because events may arrive often.

The last group is the fallbacks. The base getColor and getIconRes return 0, while createMarkerOptions and getTitle are final and return null. CitsRoadWorks, for one, has its own getColor and getIconRes, so it never reaches the first two. For a type that has no override, a missing icon or colour is hard to trace. These methods may well be called while drawing, so the message sits behind Log.isLoggable at debug level, and the string is built only when that is on. I leave getPriority alone, since 0 is a sensible priority in its own right.

All messages share one private description made of getClass().getSimpleName() and the reportId. getClass() already gives the concrete type while a constructor runs, so the name is right even there. I log no coordinates, because the ID is enough to find the event. The tag is the class name at 14 characters, which stays under the 23-character limit that isLoggable enforces on older platform levels.

Tests should pin down that a null eventID and a null geoJSON each give a warning, that a TrafficLight gives no location warning, and that an exception from the conversion comes out as the same instance. A parcel with a null version should log an error and still throw a null pointer exception. The fallbacks should still return 0 and null, with a debug message only when enabled. Plain JVM tests that reach these paths may need a stand-in for android.util.Log, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import landeto.cits.sdk.core.model.response.TrafficLight;
 import landeto.cits.sdk.core.model.response.generalObjects.BaseEvent;
@@ -19,6 +20,8 @@
 import nl.talririx.fmcore.util.ParcelHelper;
 
 public abstract class CitsBaseReport extends BaseReport {
+    private static final String TAG = "CitsBaseReport";
+
     /**
      * Stays -1 when the report is built from a bare reportId; only the event and Parcel
      * constructors set it.
@@ -32,8 +35,18 @@
 
     public CitsBaseReport(BaseEvent baseEvent) {
         this.reportId = baseEvent.eventID;
+        warnIfNoReportId("event");
         if (!(baseEvent instanceof TrafficLight)) {
-            setLocation(GeoJsonLocationKt.toLocation(baseEvent.geoJSON));
+            if (baseEvent.geoJSON == null) {
+                Log.w(TAG, describe() + " event version " + baseEvent.version + " has no GeoJSON for its location");
+            }
+            try {
+                setLocation(GeoJsonLocationKt.toLocation(baseEvent.geoJSON));
+            } catch (RuntimeException e) {
+                // Logged here because the exception itself does not tell which event caused it.
+                Log.e(TAG, describe() + " event version " + baseEvent.version + " failed to set its location", e);
+                throw e;
+            }
         }
         this.version = baseEvent.version;
     }
@@ -52,6 +65,7 @@
 
     public CitsBaseReport(String reportId) {
         this.reportId = reportId;
+        warnIfNoReportId("id");
     }
 
     @Override
@@ -61,7 +75,15 @@
 
     public CitsBaseReport(Parcel parcel) {
         super(parcel);
-        this.version = ParcelHelper.readNullableIntOrDefault(parcel, null).intValue();
+        warnIfNoReportId("parcel");
+        Integer parcelVersion = ParcelHelper.readNullableIntOrDefault(parcel, null);
+        if (parcelVersion == null) {
+            // writeToParcel never writes a null version, so the reads and writes are out of step.
+            // The unboxing below still fails; this only records where it happened.
+            Log.e(TAG, describe() + " read no version from parcel, now at position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + "; check the order of the parcelled fields");
+        }
+        this.version = parcelVersion.intValue();
     }
 
     @Override
@@ -78,21 +100,53 @@
 
     @Override
     public int getColor() {
+        logFallback("color 0");
         return 0;
     }
 
     @Override
     public final MarkerOptions createMarkerOptions(Context context) {
+        logFallback("marker options null");
         return null;
     }
 
     @Override
     public int getIconRes() {
+        logFallback("icon resource 0");
         return 0;
     }
 
     @Override
     public final String getTitle(Context context) {
+        logFallback("title null");
         return null;
     }
+
+    /**
+     * Names the concrete report type and its ID for log messages. Safe to call from the
+     * constructors once reportId is set.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[reportId=" + this.reportId + "]";
+    }
+
+    /**
+     * equals and hashCode need a non-null reportId, so a missing one is reported where the report
+     * is built rather than where it is first compared.
+     */
+    private void warnIfNoReportId(String source) {
+        if (this.reportId == null) {
+            Log.w(TAG, describe() + " built from " + source + " without a report ID");
+        }
+    }
+
+    /**
+     * These getters may be called while drawing, so the message is only built when debug logging
+     * is enabled for the tag.
+     */
+    private void logFallback(String fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " falls back to base " + fallback);
+        }
+    }
 }
